The device found, lost and updated notifications each spell out the same "friendlyName (bookmark)" text for their log line, so a change to how devices are identified in the log must be made three times. Keep that wording in one place, with log output and notifications unchanged.

Each of the three device notify methods builds its log message by joining a fixed opening, the friendlyName value, an opening parenthesis, the nmc:bookmark value and a closing parenthesis with a full stop. Only the callback name in the opening differs; the part that identifies the device is copied whole, including both property keys. If someone adjusts one copy, say to show another property, the found and lost lines for the same device stop matching, and following a device through the log gets harder.

I want a small private static helper, describeDevice, that takes the ImageCache2 and returns the name followed by the bookmark in parentheses. Each method keeps its own opening text and its own full stop. Folding the three methods into one shared notifier is the other obvious route, but they differ in more than wording: lost logs with Log.w while found and updated use Log.i, and each calls a different observer callback. A shared method would need a switch or a callback object to carry those differences, which costs more than the repetition it saves.

The helper makes no null check of its own, because every call sits inside the existing device != null branch. It reads friendlyName first and nmc:bookmark second, as the present expressions do. Being private, it leaves what RendererService and ServerManager call untouched, and the notify signatures stay as they are.

For a lost device named Kitchen with bookmark abc, the present lines log "Sending onDeviceLost notification for Kitchen (abc)." and the new ones build the same text from "Kitchen (abc)" plus the full stop. If getValue gives null for the bookmark, string concatenation yields "Kitchen (null)." both before and after. A test should pin down the exact message for each of the three notifications, including that null case, and check that each still reaches its own observer callback.

@@ -82,15 +82,21 @@
 	}
 
 	/**
+	 * Identifies a device in log messages by its friendlyName, followed by its nmc:bookmark in
+	 * parentheses. The device must not be null.
+	 */
+	private static String describeDevice(ImageCache2 device) {
+		return device.getValue("friendlyName") + " (" + device.getValue("nmc:bookmark") + ")";
+	}
+
+	/**
 	 * Convenience method to send a null-checked device found notification.
 	 */
 	protected final void notifyDeviceFound(ImageCache2 device) {
 		// A null device only logs an error and sends no notification, so observers never receive a
 		// wrapper around null.
 		if(device != null) {
-			Log.i("Devices", "Sending onDeviceFound notification for "
-					+ device.getValue("friendlyName") + " ("
-					+ device.getValue("nmc:bookmark") + ").");
+			Log.i("Devices", "Sending onDeviceFound notification for " + describeDevice(device) + ".");
 			deviceObservers.getProxy().onDeviceFound(new ListItemImpl(device));
 		}
 		else {
@@ -103,9 +109,7 @@
 	 */
 	protected final void notifyDeviceLost(ImageCache2 device) {
 		if(device != null) {
-			Log.w("Devices", "Sending onDeviceLost notification for "
-					+ device.getValue("friendlyName") + " ("
-					+ device.getValue("nmc:bookmark") + ").");
+			Log.w("Devices", "Sending onDeviceLost notification for " + describeDevice(device) + ".");
 			deviceObservers.getProxy().onDeviceLost(new ListItemImpl(device));
 		}
 		else {
@@ -118,9 +122,7 @@
 	 */
 	protected final void notifyDeviceUpdated(ImageCache2 device) {
 		if(device != null) {
-			Log.i("Devices", "Sending onDeviceUpdated notification for "
-					+ device.getValue("friendlyName") + " ("
-					+ device.getValue("nmc:bookmark") + ").");
+			Log.i("Devices", "Sending onDeviceUpdated notification for " + describeDevice(device) + ".");
 			deviceObservers.getProxy().onDeviceUpdated(new ListItemImpl(device));
 		}
 		else {
